AdminCaService creates its SesAdminCa session bean once, in the constructor, and uses that reference for the life of the object. If the container discards the bean, for example after a timeout or a redeploy, every later call on that service object fails for good. Most methods rethrow the remote error, and testAdmin keeps returning null. Long-lived instances such as shared test fixtures or web-tier singletons then stop working until they are rebuilt. The service should notice that its bean no longer exists, obtain a fresh one, and complete the call, without repeating calls that may already have run on the server.

Today the constructor calls init. init looks up the SesAdminCaHome through EJBHomeFactory, calls home.create() and stores the result in adminCa. Nothing assigns that field again. The field comment says so ("Set once by init during construction"), and so does the comment in init: one bean reference is created and reused. Every public method then calls straight through adminCa. getCa, getAllPolicyName and getAllValdomName catch RemoteException only to rethrow it. The other methods do not catch at all. testAdmin logs the RemoteException and returns null.

That is fine while the bean lives. A session bean reference does not live forever, though. The container can remove it after an idle timeout, after a failure inside the bean, or when the application is redeployed. A remote client that calls a removed bean then probably gets java.rmi.NoSuchObjectException, the RemoteException subclass that means the target object no longer exists. Because adminCa is never replaced, the service object is dead from that moment. Each getCa(3) throws the same NoSuchObjectException, and each testAdmin() logs it and returns null instead of "ejb AdminCa tested succesfully". The only cure is to build a new AdminCaService. One test class holds its instance in a static final field, so a single object serves many calls, and web-tier code probably keeps instances just as long.

What I want is recovery scoped to that one failure. When a call fails with NoSuchObjectException, the service creates a new bean the same way init does, stores it in adminCa and makes the same call once more on the new bean. Every other RemoteException keeps its present path, so callers see exactly what they see today for real remote errors.

The narrow catch is deliberate. A plain RemoteException can mean the call reached the bean and failed partway, or that the reply was lost after the bean had already changed data. Repeating createPolicy after such a failure could create two policies, and repeating putCa or activateCa could apply a change twice. NoSuchObjectException says the target object was not there, so the bean method probably never ran. Repeating it on a fresh bean is then the first real attempt, not a second one. That holds for the void methods too (modifyPolicy, modifyCa, associateCRLissuer), which have no result to guard but do have side effects.

The code suggests other routes. One is to recreate the bean before every call. That is simple, but it pays for a JNDI lookup and a create on every method. It also breaks the stated property that calls on one service object go to the same session bean, which a stateful bean would depend on. Another is a java.lang.reflect.Proxy around SesAdminCa to hold the retry in one place. That would wrap checked exceptions such as CAProcessException in UndeclaredThrowableException unless handled with care, and it reads nothing like the plain call-through style here. I prefer a small, explicit catch in each method, with the recovery logic in one private helper.

The lookup and create steps move out of init into a private createBean method that declares NamingException, CreateException and RemoteException. init keeps its log line and its three catch clauses that turn each checked exception into a RuntimeException built from the message alone. Construction therefore fails exactly as before, with the same exception type and text.

The recovery helper, reconnect, takes the reference the caller used and the NoSuchObjectException it got. It is synchronized, and adminCa becomes volatile. Several request threads may share one service and hit the dead bean together, and only the first should create a replacement. Each method first copies adminCa into a local bean variable and calls through that. If reconnect finds that adminCa no longer equals the stale reference, another thread has already replaced it, and reconnect simply returns the current bean. Otherwise it logs a warning with the cause, calls createBean, stores the result and returns it.

If recreation fails, because the naming service is down or create throws, reconnect logs the failure and rethrows the original NoSuchObjectException. It does not turn the failure into a RuntimeException the way init does. That keeps each method's exception contract intact. putCa declares only RemoteException and CAProcessException, and its javadoc promises callers exactly that. NoSuchObjectException is a RemoteException, so the declaration still holds. For testAdmin the rethrown exception lands in its existing RemoteException catch, gets logged, and the method returns null as its javadoc says.

The repeated call is made once. If the fresh bean also throws NoSuchObjectException, that exception leaves the catch block and reaches the caller as a remote failure. There is no loop. In the three methods that already catch RemoteException, the NoSuchObjectException clause has to come before the RemoteException clause, or Java rejects it as unreachable. A second failure thrown from inside the first catch block is not caught by its sibling clause, so it propagates through the broad throws Exception clause, as the getCa comment describes.

testAdmin needs slightly different handling. It never lets a RemoteException out, so the first call and the possible repeat sit inside an inner try. The existing outer catch still logs and returns null for anything remote that remains, including a failed reconnect.

Several comments become false and must be mended. The class header says one bean is created "which every later method calls". The field comment says adminCa is set once. The init comment says the same bean serves every call. Each now states that the bean is replaced when the container reports it gone, and the class header adds that the call is then repeated once. The getCa comment about rethrowing unchanged stays true for other remote errors, and the javadoc on putCa and testAdmin stays accurate.

Take an example. A service whose bean the container has removed receives activateCa(7). Today adminCa.activateCa(7) throws NoSuchObjectException to the caller, and every later call does the same. With the change, the first attempt throws NoSuchObjectException, reconnect logs a warning and creates a new bean, and activateCa(7) runs on it and returns its result, such as 1 or 2. Later calls go straight to the new bean. If instead the bean throws CAProcessException from putCa, nothing changes. That is not a NoSuchObjectException, so it reaches the caller untouched and nothing is repeated.

A test should cover this against a running container. Discard the bean behind one service object, then check that testAdmin still returns the success string and that getCa returns the same data as before. It should also check that a createPolicy made across such a recovery yields exactly one new id larger than the previous one. A test where the home lookup fails during recovery should see NoSuchObjectException from a throwing method and null from testAdmin, never a RuntimeException.

@@ -1,13 +1,15 @@
 /*
  * Wraps a remote SesAdminCa session bean so web admin code can manage CAs, their policies and CRL
  * issuer links through plain method calls. The constructor looks up the home interface by name
- * through EJBHomeFactory and creates one bean, which every later method calls. If the lookup or
- * the creation fails, construction aborts with an unchecked exception. Most methods pass their
- * arguments straight through and return the bean's answer. testAdmin is the exception: it logs a
- * RemoteException and returns null.
+ * through EJBHomeFactory and creates one bean, which later methods call. When a call finds that the
+ * container has discarded that bean, a new one is created and the call is repeated once. If the
+ * lookup or the creation fails during construction, construction aborts with an unchecked
+ * exception. Most methods pass their arguments straight through and return the bean's answer.
+ * testAdmin is the exception: it logs a RemoteException and returns null.
  */
 package svc.webAdmin.ejbservice;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,10 +29,12 @@
 public class AdminCaService {
 
     /**
-     * Set once by init during construction and shared by every call on this instance; a service
-     * object never exists with it unset, because a failed init throws out of the constructor.
-     */
-    private SesAdminCa adminCa = null;
+     * Set by init during construction and replaced by reconnect when the container reports that
+     * the bean no longer exists; a service object never exists with it unset, because a failed
+     * init throws out of the constructor. Volatile so that a replacement made by one thread is
+     * seen by the others.
+     */
+    private volatile SesAdminCa adminCa = null;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -40,17 +44,15 @@
 
 
     private void init() {
-        Object objref = null;
 
         try {
 
             logger.info("AdminServiceCa : init()");
-            objref = EJBHomeFactory.getInstance().lookupHome("SesAdminCa", SesAdminCaHome.class);
-            SesAdminCaHome home = (SesAdminCaHome) objref;
 
             // A single bean reference is created here and reused, so calls made on one service
-            // object all go to the same session bean.
-            adminCa = home.create();
+            // object all go to the same session bean until the container discards it; reconnect
+            // then replaces it.
+            adminCa = createBean();
 
         } catch (NamingException ex) {
             // Each checked lookup, creation or remote exception becomes a RuntimeException built
@@ -66,13 +68,50 @@
     }
 
     /**
+     * Looks up the home interface and creates one bean; shared by init and reconnect so both
+     * reach the bean the same way.
+     */
+    private SesAdminCa createBean() throws NamingException, CreateException, RemoteException {
+        Object objref = EJBHomeFactory.getInstance().lookupHome("SesAdminCa", SesAdminCaHome.class);
+        SesAdminCaHome home = (SesAdminCaHome) objref;
+        return home.create();
+    }
+
+    /**
+     * Replaces a bean the container no longer knows and returns the bean to retry with. Only a
+     * NoSuchObjectException leads here, because it means the call never ran on the server, so
+     * repeating it cannot apply a change twice. If another thread has already replaced the stale
+     * bean, its replacement is returned. If a new bean cannot be created, the original exception
+     * is thrown again so callers keep seeing a remote failure.
+     */
+    private synchronized SesAdminCa reconnect(SesAdminCa stale, NoSuchObjectException cause)
+            throws NoSuchObjectException {
+        if (adminCa != stale) {
+            return adminCa;
+        }
+        logger.warn("AdminServiceCa : SesAdminCa bean no longer exists, creating a new one", cause);
+        try {
+            adminCa = createBean();
+        } catch (Exception ex) {
+            logger.error("reconnect", ex);
+            throw cause;
+        }
+        return adminCa;
+    }
+
+    /**
      * A remote failure is logged and yields null rather than an exception, so callers must read
      * null as a failed check.
      */
     public String testAdmin() {
         String resultat = null;
-        try {
-            resultat = adminCa.testAdminCa();
+        SesAdminCa bean = adminCa;
+        try {
+            try {
+                resultat = bean.testAdminCa();
+            } catch (NoSuchObjectException ex) {
+                resultat = reconnect(bean, ex).testAdminCa();
+            }
         } catch (RemoteException ex) {
             logger.error("testAdmin", ex);
         }
@@ -81,8 +120,11 @@
 
     public Ca getCa(int id) throws Exception {
         Ca ca = null;
-        try {
-            ca = adminCa.getCa(id);
+        SesAdminCa bean = adminCa;
+        try {
+            ca = bean.getCa(id);
+        } catch (NoSuchObjectException ex) {
+            ca = reconnect(bean, ex).getCa(id);
         } catch (RemoteException ex) {
             // Rethrown unchanged; together with any other failure, it reaches the caller through
             // the broad throws Exception clause.
@@ -93,8 +135,11 @@
 
     public Vector getAllPolicyName() throws Exception {
         Vector policyNames = null;
-        try {
-            policyNames = adminCa.getAllPolicyName();
+        SesAdminCa bean = adminCa;
+        try {
+            policyNames = bean.getAllPolicyName();
+        } catch (NoSuchObjectException ex) {
+            policyNames = reconnect(bean, ex).getAllPolicyName();
         } catch (RemoteException ex) {
             throw ex;
         }
@@ -103,10 +148,13 @@
 
     public Vector getAllValdomName() throws Exception {
         Vector all = null;
+        SesAdminCa bean = adminCa;
         try {
             // Served by the bean's getAllDomName, so this method's name and the bean method's name
             // differ.
-            all = adminCa.getAllDomName();
+            all = bean.getAllDomName();
+        } catch (NoSuchObjectException ex) {
+            all = reconnect(bean, ex).getAllDomName();
         } catch (RemoteException ex) {
             throw ex;
         }
@@ -119,53 +167,108 @@
      */
     public Ca putCa(byte[] p_Ca_clefpublique, int p_Ca_id, String p_Client_nom) throws RemoteException, CAProcessException {
 
-        return adminCa.putCa(p_Ca_clefpublique, p_Ca_id, p_Client_nom);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.putCa(p_Ca_clefpublique, p_Ca_id, p_Client_nom);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).putCa(p_Ca_clefpublique, p_Ca_id, p_Client_nom);
+        }
 
     }
 
     public boolean putCaInError(int id) throws Exception {
-        return adminCa.putCaInError(id);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.putCaInError(id);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).putCaInError(id);
+        }
     }
 
     public String[] getCaPath(int idCa) throws Exception {
-        return adminCa.getCaPath(idCa);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.getCaPath(idCa);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).getCaPath(idCa);
+        }
     }
 
     public int createPolicy(Policy policy) throws Exception {
-        return adminCa.createPolicy(policy);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.createPolicy(policy);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).createPolicy(policy);
+        }
     }
 
     public void modifyPolicy(Policy policy) throws Exception {
 
-        adminCa.modifyPolicy(policy);
+        SesAdminCa bean = adminCa;
+        try {
+            bean.modifyPolicy(policy);
+        } catch (NoSuchObjectException ex) {
+            reconnect(bean, ex).modifyPolicy(policy);
+        }
     }
 
     public Policy getPolicy(int policy_id) throws Exception {
-        return adminCa.getPolicy(policy_id);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.getPolicy(policy_id);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).getPolicy(policy_id);
+        }
     }
 
     public int activateCa(int id_ca_temp) throws Exception {
-        return adminCa.activateCa(id_ca_temp);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.activateCa(id_ca_temp);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).activateCa(id_ca_temp);
+        }
     }
 
     public String putCaLdap(int p_Ca_id) throws Exception {
 
-        return adminCa.putCaLdap(p_Ca_id);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.putCaLdap(p_Ca_id);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).putCaLdap(p_Ca_id);
+        }
 
     }
 
     public void modifyCa(Hashtable caModif) throws Exception {
 
-        adminCa.modifyCa(caModif);
+        SesAdminCa bean = adminCa;
+        try {
+            bean.modifyCa(caModif);
+        } catch (NoSuchObjectException ex) {
+            reconnect(bean, ex).modifyCa(caModif);
+        }
 
     }
 
     public void associateCRLissuer(int caId, int crlId) throws Exception {
-        adminCa.associateCRLissuer(caId, crlId);
+        SesAdminCa bean = adminCa;
+        try {
+            bean.associateCRLissuer(caId, crlId);
+        } catch (NoSuchObjectException ex) {
+            reconnect(bean, ex).associateCRLissuer(caId, crlId);
+        }
     }
 
     public boolean deleteCa(int caId) throws Exception {
-        return adminCa.deleteCa(caId);
+        SesAdminCa bean = adminCa;
+        try {
+            return bean.deleteCa(caId);
+        } catch (NoSuchObjectException ex) {
+            return reconnect(bean, ex).deleteCa(caId);
+        }
     }
 
 }
